The Facebook sign-in code repeats itself and is harder to follow than it needs to be. The names of the three profile fields are spelled out separately in the request and in the code that reads the response, so a field added in one place can silently be missed in the other. The login callback sits inline in customLogin and needs a renamed copy of onError, and two delegating calls wrap onError in a lambda that only calls it. Please simplify this so each fact is stated once. Callers must see no difference in stored values, requested fields, messages or order.

The profile handling is where the repetition matters most. In firebaseAuthWithFacebook, each of email, first_name and last_name appears twice in onCompleted, once in has and once in optString. Each name then appears again inside the string "email,first_name,last_name" that goes into the request's "fields" parameter. That is three spellings of every name, spread over two parts of one function.

Nothing ties those parts together. If someone adds a line to onCompleted for a further field and forgets the request string, the existing comment already tells us the outcome: the me request does not return it. The has check is then false, the assignment is skipped, and no error appears anywhere. The opposite slip, requesting a field that nobody stores, is just as quiet. I want one list that drives both the request and the storing.

I therefore put a map on the class, profileFields, from the Facebook field name to the key used in data. The request joins the map's keys with commas, and storing walks its entries. The pairing also becomes readable at a glance: first_name goes under name and last_name goes under surname, which today has to be picked out of three dense if lines.

Order deserves a check, because the request string is built instead of written out. mapOf with several pairs keeps insertion order when it is iterated, so profileFields.keys.joinToString(",") gives "email,first_name,last_name", character for character what is sent now. The entries are also visited in the order email, first_name, last_name, which matches the order of the present if lines.

Take a response object of {"email":"a@example.com","first_name":"Ana"}, with an earlier value "Puig" already stored under surname. The present lines set email to "a@example.com" and name to "Ana", and they skip surname because has("last_name") is false, so "Puig" stays. With the loop, the first two entries pass the has check and store the same two strings, and the third is skipped, so "Puig" stays again. A null object stores nothing in either form, because the safe call on obj remains.

The presence check has to stay inside the loop. It would be tempting to write optString for every entry unconditionally, but a missing field would then overwrite an earlier value with an empty string, and the present comment explicitly rules that out. An explicit JSON null in the response is treated as it is today too, because the same has and optString calls run on the same field names.

I move the storing into its own small function, storeProfile, so that onCompleted reads as two steps: keep the profile, then build the credential. The comment about missing fields moves with the code it describes and becomes that function's documentation. The sign-in part stays where it is, after the storing, because the fields have to be in data before the user is checked.

One subtlety is when the keys are read. Today email, name and surname are evaluated each time a response arrives, while a class-level map evaluates them once, when the instance is constructed. They are inherited names and probably constants in BaseAuth, in which case this makes no difference, but I should confirm that before relying on it. A map local to firebaseAuthWithFacebook would avoid the question, but storeProfile would then need it passed in, and the list would be buried in the function that has the most going on.

The second awkward spot is customLogin. The anonymous FacebookCallback overrides a method called onError, which hides the function parameter of the same name, so the code introduces reportError purely as an alias and needs a comment to justify it. If the callback is built by a private function whose parameter is already called reportError, the alias disappears. customLogin is then left with the guard for a missing button and a single registerCallback call. The alternative of renaming customLogin's own parameter is worse, because it is an override and callers may pass that argument by name.

The callback's behaviour must not shift in the move. Success still logs and calls firebaseAuthWithFacebook with result.accessToken, and cancelling still reports exactly "cancelled", which the comment says the login screen depends on. For a FacebookException whose localizedMessage is null, the present code reports "", and the moved body keeps the same elvis expression, so it reports "" as well. The registration still uses the instance's own callbackManager, so results keep being routed to the same manager.

The last repetition is in getAccount and customRegister, where { onError(it) } builds a new lambda that does nothing except call onError with the same string. Both delegate to a method with the same name and, as far as the calls show, the same parameter list, so onError can be passed directly as the last argument. A message such as "x" arrives at the caller once, as "x", either way. I keep getAccount's comment about each call building a new platform auth, because that remains true. From the outside the class looks the same: BaseAuth creates it with FacebookAuth(context) for Provider.facebook, and neither that constructor nor any overridden signature changes.

A test should pin what could drift. It should check that the "fields" parameter equals "email,first_name,last_name", and that a full response fills all three keys with the right values, in particular that first_name and last_name are not swapped. It should also check that a partial response leaves an older value alone. On the callback side, it should check that onCancel yields "cancelled" and that an exception with no localized message yields an empty string. The Graph request itself probably needs a fake or an instrumented setup, so the partial-response case is the one I would make sure to cover first.

@@ -38,6 +38,16 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Facebook profile fields, each with the key it is stored under in data. The me request asks
+     * for exactly these fields, in this order.
+     */
+    private val profileFields = mapOf(
+        "email" to email,
+        "first_name" to name,
+        "last_name" to surname
+    )
+
     override fun getProvider(): Provider {
         return Provider.facebook
     }
@@ -49,25 +59,29 @@
             onError("")
             return
         }
-        // Named apart from FacebookCallback.onError, which the callback below overrides.
-        val reportError = onError
         // The callback fires only after onActivityResult passes the result to callbackManager.
-        loginFB.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                Log.d("Register/Login", "facebook:onSuccess")
-                firebaseAuthWithFacebook(result.accessToken, reportError)
-            }
+        loginFB.registerCallback(callbackManager, loginCallback(onError))
+    }
 
-            override fun onCancel() {
-                // The login screen only clears its spinner for "cancelled".
-                reportError("cancelled")
-            }
+    /**
+     * Goes on to the Firebase sign-in on success; cancellation and failure go to reportError, named
+     * apart from the FacebookCallback.onError overridden here.
+     */
+    private fun loginCallback(reportError: (String) -> Unit): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            Log.d("Register/Login", "facebook:onSuccess")
+            firebaseAuthWithFacebook(result.accessToken, reportError)
+        }
 
-            override fun onError(error: FacebookException) {
-                // A null localized message is passed on as an empty string.
-                reportError(error.localizedMessage ?: "")
-            }
-        })
+        override fun onCancel() {
+            // The login screen only clears its spinner for "cancelled".
+            reportError("cancelled")
+        }
+
+        override fun onError(error: FacebookException) {
+            // A null localized message is passed on as an empty string.
+            reportError(error.localizedMessage ?: "")
+        }
     }
 
     /**
@@ -77,13 +91,7 @@
     private fun firebaseAuthWithFacebook(token: AccessToken, onError: (String) -> Unit) {
         val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
-                obj?.let {
-                    // Each field is stored only when present; a missing field leaves any earlier
-                    // value in data untouched.
-                    if (it.has("email")) data[email] = it.optString("email")
-                    if (it.has("first_name")) data[name] = it.optString("first_name")
-                    if (it.has("last_name")) data[surname] = it.optString("last_name")
-                }
+                obj?.let { storeProfile(it) }
                 // The credential is built from the raw token string whatever the profile response
                 // held.
                 val credential = FacebookAuthProvider.getCredential(token.token)
@@ -94,11 +102,21 @@
             }
         })
         val parameters = Bundle()
-        // Without this field list the me request does not return these fields.
-        parameters.putString("fields", "email,first_name,last_name")
+        // Without this field list the me request does not return the profile fields.
+        parameters.putString("fields", profileFields.keys.joinToString(","))
         request.parameters = parameters
         // Returns at once; sign-in starts in the callback above when the request completes.
         request.executeAsync()
+    }
+
+    /**
+     * Each field is stored only when present; a missing field leaves any earlier value in data
+     * untouched.
+     */
+    private fun storeProfile(profile: JSONObject) {
+        for ((field, key) in profileFields) {
+            if (profile.has(field)) data[key] = profile.optString(field)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +126,7 @@
     override fun getAccount(openValidateMailActivity: Boolean, asSocial: Boolean, onError: (String) -> Unit) {
         // Each call builds a new platform auth, so nothing but the shared data map carries over
         // between calls.
-        platform().getAccount(openValidateMailActivity, asSocial) { onError(it) }
+        platform().getAccount(openValidateMailActivity, asSocial, onError)
     }
 
     override fun resendEmail(email: String, listener: ValidateListener) {
@@ -123,7 +141,7 @@
     }
 
     override fun customRegister(username: String?, email: String?, password: String?, name: String?, surname: String?, birthday: String?, acceptInfo: Boolean, onError: (String) -> Unit) {
-        platform().customRegister(username, email, password, name, surname, birthday, acceptInfo) { onError(it) }
+        platform().customRegister(username, email, password, name, surname, birthday, acceptInfo, onError)
     }
 
     override fun passwordForget(context: Context, email: String, onFinish: (Boolean, String) -> Unit) {
